When the area query on the insurance centre screen succeeds but carries no entry named exactly 上海市, nothing happens: no city, no insurers, no alert and no trace of why. If the city is there but its organ list is missing, the only sign is a bare null pointer stack trace. Failed requests and non-zero statuses show an alert but leave nothing in the log. Make every outcome of this response diagnosable from the device log, with enough detail to tell the cases apart. What the user sees on screen must stay as it is.

The callback has several ways to end without loading insurers, and they are unevenly reported. A null data array, a non-zero status and a failed request each raise an alert through errorAlert. A city array that lacks 上海市 just runs off the end of the loop. Anything thrown inside the try lands in a catch that only calls printStackTrace, with only the class name in the trace to hint that the area query was involved. For a user the last two look alike: a screen that does not go any further.

The organ list case is the awkward one. optJSONArray returns null when organInfoList is absent or is not an array, and the next statement calls toString on it. So the cause, a malformed city entry, shows up as a NullPointerException. By then cityText and cityCode are already set, which makes the screen look half right. I want the log to name the missing field and the city code. An explicit null check that logs and returns gives the same end state as today: the name and code stay, chooseOrganJson is not touched and loadInsurers is not called.

For the missing city, the useful fact is what did arrive. Take a data array of one entry with cityName 上海 and a code of 310000. Under the present lines the equals test fails, the loop ends, and there is no output at all. With the new lines the log says "Area query found no 上海市 among 1 cities: [上海]", and the mismatch is obvious. I put brackets around each name because optString gives an empty string for a missing cityName, and that then shows as [] instead of vanishing. An empty array gives 0 cities and no names, which is a different fault from a renamed city.

Now take an entry named 上海市 with code 310000 and no organInfoList. Today that yields a NullPointerException trace and nothing else. Afterwards there is one error line that names the city, gives the code 310000 and says present: false. If the field exists but holds JSON null or a string, the same line says present: true, so an omitted field can be told from one of the wrong type. The null data branch gets the same distinction through has("data"), since its alert text does not make it.

To log only when no city matched, I could carry a found flag past the loop. Ending the matching branch with return is simpler: nothing follows the loop today, and the null data branch already leaves that way. The comment that speaks of the break has to follow. I also considered an alert for the missing city, but that changes what users see, and the need here is diagnosis. Logging the whole response body is tempting too, but it would be noisy and could push the interesting part out of a truncated log entry; names, counts and the code are enough.

The platform Log class with a fixed tag suits this, because the lines can be filtered. Its overload that takes a throwable keeps the stack trace the catch prints now and puts a message beside it. Levels follow the outcome: debug for a match, warning for refusals and a missing city, error for a broken city entry or an exception. In the non-zero status branch I read the status with opt, which does not throw. The activity only constructs this callback with itself and hands it to the area query request, so nothing changes for it.

A test should feed stub requests and check both the log and the activity: no match logs the names and never calls loadInsurers; a missing organ list logs an error, keeps the code and does not load; a match still loads once, even when a second 上海市 entry follows. Plain JVM tests need a shadowed or mocked Log, so the project's test setup still has to be checked.

@@ -2,9 +2,12 @@
  * Handles the area-query response for the insurance centre screen. On a zero status it scans the
  * returned city array for 上海市, copies that city's code and organ list into the activity, and asks
  * the activity to load insurers. A failed request or a non-zero status shows an error alert
- * instead.
+ * instead. Every outcome is also logged, because a missing city, a missing organ list or an
+ * exception shows nothing on the screen.
  */
 package com.zendatix.chehei.activity;
+
+import android.util.Log;
 
 import com.zendatix.chehei.R;
 import com.zendatix.chehei.application.SDApplication;
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 class AreaQueryCallback implements ApiRequest.RequestCallback {
+    private static final String TAG = "AreaQueryCallback";
+
     final CarInsuranceCentreActivity activity;
 
     AreaQueryCallback(CarInsuranceCentreActivity activity) {
@@ -31,12 +36,16 @@
                     // optJSONArray returns null when "data" is missing or is not an array, and
                     // that case is reported here before the loop runs.
                     if (cities == null) {
+                        Log.w(TAG, "Area query returned status 0 without a data array, data present: "
+                                + request.getResponseJson().has("data"));
                         this.activity.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), "获取cities信息异常！");
                         return;
                     }
 
-                    // Only the first city whose name is exactly 上海市 is used, and the break ends
-                    // the scan. If no city matches, nothing is set and no alert is shown.
+                    // Only the first city whose name is exactly 上海市 is used, and the return ends
+                    // the scan. If no city matches, nothing is set and no alert is shown, so the
+                    // names that did arrive are logged after the loop.
+                    StringBuilder otherNames = new StringBuilder();
                     for(int index = 0; index < cities.length(); ++index) {
                         JSONObject city = cities.getJSONObject(index);
                         String cityName = city.optString("cityName");
@@ -44,19 +53,37 @@
                             this.activity.cityText.setText("上海市");
                             this.activity.cityCode = city.optString("cityCode");
                             JSONArray organInfoList = city.optJSONArray("organInfoList");
+                            // Without an organ list the insurers are not loaded. The city name and
+                            // code set above stay as they are.
+                            if (organInfoList == null) {
+                                Log.e(TAG, "Area query city " + cityName + " has no organInfoList array, code: "
+                                        + this.activity.cityCode + ", present: " + city.has("organInfoList"));
+                                return;
+                            }
+
+                            Log.d(TAG, "Area query matched " + cityName + " at index " + index + " with "
+                                    + organInfoList.length() + " organs");
                             // The organ list is kept as its JSON text, not as an array.
                             this.activity.chooseOrganJson = organInfoList.toString();
                             this.activity.loadInsurers(1);
-                            break;
+                            return;
                         }
+
+                        otherNames.append('[').append(cityName).append(']');
                     }
+
+                    Log.w(TAG, "Area query found no 上海市 among " + cities.length() + " cities: " + otherNames);
                 } else {
+                    Log.w(TAG, "Area query returned status " + request.getResponseJson().opt("status")
+                            + ", message: " + request.getMessage());
                     this.activity.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), request.getMessage());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // No alert is shown here, so the log is the only trace of the failure.
+                Log.e(TAG, "Area query response could not be handled", e);
             }
         } else {
+            Log.w(TAG, "Area query request failed, message: " + request.getMessage());
             this.activity.errorAlert(SDApplication.getAppContext().getString(R.string.error_title), request.getMessage());
         }
 
